Saving a look from the Dress 3 settings screen closes the settings right after the category screen opens. If the user backs out of the category screen without saving, they land outside the settings and lose their place, even though nothing was saved. The settings should stay open until the category screen reports that the look was actually saved, and close only then. A cancelled save should return to the settings with every choice intact. A quick second tap on the save row should not open the category screen twice.

Today a tap on the row keyed AX_DRESS_3 builds a Face from the current style data, the package and service class names and a round preview screenshot. It puts the Face into an intent for AXCategoryActivity, calls startActivity and then finish() straight away. The comment at that spot says this is deliberate: the screen leaves the back stack, so backing out of the category screen does not return here. That also means backing out ends the whole configuration session, even when the user only opened the category screen to look and then changed their mind.

The screen has no way to tell a saved look from a cancelled one. It never asks for a result, so whatever the category screen does, the outcome is always the same. The fix is to launch the category screen with startActivityForResult under a request code of its own, and to decide in onActivityResult whether to close. When the result is Activity.RESULT_OK the screen finishes, as it does today. Any other result, including a plain back press (RESULT_CANCELED), leaves the settings open.

The code suggests another route: drop the finish() call and always keep the screen. That is simpler, but after a successful save the user would come back to a settings screen they are already done with. That changes the current flow for the common case. Tying the close to the result keeps today's behaviour for a completed save and only changes the cancelled case. It does depend on the category screen setting RESULT_OK when it stores a look. That probably needs checking on the category side. If it never does, the settings simply stay open, which is the harmless direction.

The same row has a second weakness. Building the Face captures and encodes a screenshot. Between that tap and the category screen coming to the front, another tap on the row can arrive, and each tap launches another category screen with its own Face. A boolean saveLookPending, set just before the launch and checked at the top of the branch, makes later taps on that row return early. onActivityResult clears it for the save-look request code, whatever the result code, so a cancelled save can be retried right away. Other request codes pass through to super.onActivityResult untouched, so anything the base activity launches for a result still works.

Two examples. Tap the save row, then press back in the category screen. Today the settings are already finished and the user leaves the configuration flow. With the new lines, onActivityResult gets REQUEST_SAVE_LOOK with RESULT_CANCELED, clears the flag and does nothing else, so the settings screen is visible again with the same choices. In the second example, the user taps the save row twice quickly and then saves. Today two category screens start, each with a Face. With the new lines the second tap sees saveLookPending as true and returns. The single category screen reports RESULT_OK, and the settings close.

The picker path does not change. Taps on other rows still go through AXItemPickerActivity.getLaunchIntent with startActivity, so the tests that pick at positions 0 and 1 still get what they get today. The flag does not survive the activity being recreated. That is acceptable: after recreation the category screen's result still arrives through onActivityResult, and the only thing lost is the double-tap guard for a moment nobody can tap in anyway.

Two comments become false and need rewording. The file header says the save row "closes this screen", and the inline comment explains the immediate finish(). Both should say that the screen closes only once the look is reported saved. The request code is a private constant, so no caller sees it. I pick 1001, which is unlikely to collide with anything the base activity uses, though that probably still needs checking.

A test should pin down that a RESULT_CANCELED for the save request leaves the activity not finishing and allows a new launch. It should check that RESULT_OK finishes the activity, and that two taps before any result start exactly one category activity.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for the Dress 3 face that reacts to taps on its setting rows. A tap on the row
- * keyed AX_DRESS_3 packages the current look into a Face, hands it to AXCategoryActivity and
- * closes this screen. A tap on any other row opens AXItemPickerActivity with that row's key, its
- * current choice and the allowed elements. The three overrides tell the base activity which
- * settings store, live face instance and service class to use.
+ * keyed AX_DRESS_3 packages the current look into a Face and hands it to AXCategoryActivity; this
+ * screen closes only once that screen reports the look as saved. A tap on any other row opens
+ * AXItemPickerActivity with that row's key, its current choice and the allowed elements. The
+ * three overrides tell the base activity which settings store, live face instance and service
+ * class to use.
  */
 package com.solrerio.wearables.ax.faces.dress3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +24,12 @@
 
 public final class AXDress3WearableConfigActivity extends AXWearableConfigActivity<AXDress3ConfigSettings> {
 
+    // Request code for the save-look flow; its result decides whether this screen closes.
+    private static final int REQUEST_SAVE_LOOK = 1001;
+
+    // True while the category screen launched for saving a look has not reported back yet.
+    private boolean saveLookPending;
+
     @Override
     public void onItemClicked(int position) {
         getTAG();
@@ -33,15 +41,19 @@
             return;
         }
         if ("AX_DRESS_3".equals(settingItem.getStyleableKey())) {
+            // A second tap before the category screen reports back would launch it twice.
+            if (saveLookPending) {
+                return;
+            }
             // The Face carries the key, the current style data, the package and service class
             // names, and a round-cropped preview screenshot as image bytes.
             Face face = new Face(settingItem.getStyleableKey(), getSetting().getCurrentStyleData(), getPackageName(), getWatchFaceServiceClass().getName(), Utils.getImageBytes(Utils.getRoundBitmap(getWatchFace().getPreviewScreenshot(false))));
             Intent intent = new Intent(this, AXCategoryActivity.class);
             intent.putExtra("face", face);
-            startActivity(intent);
-            // Finishing after the launch removes this screen from the back stack, so backing out
-            // of the category screen does not return here.
-            finish();
+            saveLookPending = true;
+            startActivityForResult(intent, REQUEST_SAVE_LOOK);
+            // This screen stays on the back stack until the category screen reports that the look
+            // was saved, so backing out of it returns here with the current settings intact.
             return;
         }
         Context context = this;
@@ -50,6 +62,19 @@
         // A row with no current element passes a null id to the picker; the row builds its choices
         // from a fresh AXDress3StyleOptions.
         startActivity(AXItemPickerActivity.getLaunchIntent(context, "AX_DRESS_3", styleableKey, (currentStyleElement == null) ? null : currentStyleElement.getId(), settingItem.getStyleElementList(new AXDress3StyleOptions())));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_LOOK) {
+            return;
+        }
+        saveLookPending = false;
+        // Only a saved look closes the settings; a cancelled save leaves them open for more changes.
+        if (resultCode == Activity.RESULT_OK) {
+            finish();
+        }
     }
 
     @Override
